An app-open ad loaded at startup stays in memory indefinitely and is shown whenever the app returns to the foreground, even hours later. App-open ads go stale after about four hours. An ad that old should be discarded and a fresh one requested, and nothing should be shown this time.

Today a successful load only stores the ad in appOpenAd. Nothing records when that happened. showAdIfAvailable treats any non-null appOpenAd as ready. Its only other early exit is when isShowingAd is set, where it reports completion without showing anything. Otherwise it shows the ad on the activity it is given.

If a user loads the app, leaves it in the background for half a day and comes back, the ad loaded at startup is shown. App-open ads are meant to be discarded after four hours, so such a show is probably wasted or rejected. Worse, the stale ad is not replaced before it is shown, because after startup a new ad is only requested after a dismissal or when appOpenAd is null.

I want a load timestamp and a freshness check. The natural place for the check is the existing null test in showAdIfAvailable. That branch already does what an expired ad needs: report completion at once and request a new ad. I widen its condition and clear appOpenAd there, so the stale ad cannot be picked up again. I considered checking expiry only in onMoveToForeground, but the splash screen goes through showAdIfAvailable too, so the guard belongs in the shared method. The four-hour limit becomes a constant, 4L * 60 * 60 * 1000 = 14,400,000 ms. The comment on appOpenAd must now say that it also goes null once found expired.

For edge cases, the isShowingAd branch still comes first, so an ad already on screen is never judged stale mid-show. loadTime starts at 0, but it is only consulted when appOpenAd is non-null. A non-null appOpenAd is only ever set in onAdLoaded, together with the timestamp. Callers keep the same contract: the listener still runs exactly once per call.

As an example, take an ad loaded at time T and a return to the foreground at T + 1 hour. The ad is shown under both the old and new code. At T + 5 hours, the old code shows the five-hour-old ad. The new code finds 18,000,000 ms, which is not below 14,400,000, so it drops the ad, calls the listener immediately and starts a new load. A test should pin the boundary: an ad exactly four hours old counts as expired.

@@ -26,9 +26,17 @@
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
-     * Null until a load succeeds, and null again after each dismissal.
+     * App-open ads should not be shown more than four hours after they were loaded.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+    /**
+     * Null until a load succeeds, and null again after each dismissal or once found expired.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * Time in milliseconds at which appOpenAd was loaded.
+     */
+    private long loadTime = 0;
     /**
      * Keeps a second call from showing the ad while it is already on screen.
      */
@@ -68,8 +76,16 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
             }
         });
+    }
+
+    /**
+     * True while the loaded ad is younger than AD_MAX_AGE_MS.
+     */
+    private boolean isAdFresh() {
+        return System.currentTimeMillis() - loadTime < AD_MAX_AGE_MS;
     }
 
     /**
@@ -81,7 +97,8 @@
             onShowAdCompleteListener.onShowAdComplete();
             return;
         }
-        if (appOpenAd == null) {
+        if (appOpenAd == null || !isAdFresh()) {
+            appOpenAd = null;
             onShowAdCompleteListener.onShowAdComplete();
             loadAd();
             return;
